Text body insets and column spacing can be written in a presentation either as a bare integer or as a number with a unit, such as lIns="0.1in" or spcCol="12pt". Today only the bare integer works: a value with a unit raises NumberFormatException, and every attribute after it on the element is lost as well. Please make lIns, tIns, rIns, bIns and spcCol accept both forms and yield the same English Metric Unit values either way. Bare integers must give exactly what they give now, an absent inset must remain null, and text that is neither form must still be rejected.

The four insets and the column spacing are lengths, but the present code treats them like plain counters: each value goes straight to Integer.parseInt. That is right for the common form, where a length is a bare integer in English Metric Units. DrawingML also allows a coordinate to be a decimal number followed by one of the units mm, cm, in, pt, pc or pi. A document using that form is legitimate, and this code cannot read it.

The damage goes beyond the one value. The comment beside rot already says that a failed conversion stops readAttributes before any later attribute is read. So with lIns="0.1in" the exception comes from the assignment to leftInset, and tIns, rIns, bIns, numCol, spcCol and whatever follows are never looked at. One valid length costs the text body a good part of its settings, and probably costs the caller more than that, depending on where the exception is finally caught.

Take lIns="0.1in" as the main example. Under the present lines Integer.parseInt receives the text 0.1in and throws NumberFormatException, leaving leftInset null. Under the new lines the text splits into 0.1 and in, the inch counts as 914400 units, and leftInset becomes 91440. That is the same number a document would produce by writing lIns="91440", which is the point: whatever reads the field should not be able to tell the two spellings apart.

Column spacing behaves the same way. spcCol="12pt" throws today; with a point worth 12700 units it gives 152400. The shape binder tests columnSpacing against zero and hands the insets on as sizes, so both have to stay in the unit they are in now. Converting while reading keeps that code untouched. Storing the raw string, or a number plus a unit, would push the conversion onto every reader of these public fields.

I want a single private method, parseCoordinate, that all five assignments share, because the rule is identical for all of them. It first checks the whole text against a pattern for number plus unit. If that does not match, it falls back to Integer.parseInt on the untouched value. Since the pattern demands a unit at the end, no bare integer can ever match it, so every integer that works today takes the same route as before and gives the same result.

The fallback also keeps bad input behaving as it does now. Something like lIns="wide" or lIns="1.5" matches nothing and ends in the same NumberFormatException from the same call. I considered ignoring unreadable values and leaving the field alone, but that would be a different policy, and it would hide broken documents rather than read valid ones. The aim here is to widen what counts as a length, not to soften the error handling.

For the arithmetic I prefer BigDecimal to double. The inputs are short decimal texts and the factors are whole numbers, so the product is exact and rounding happens only once, at the end. With double, a value such as 0.1 is already inexact before the multiplication, and a later cast could land one unit low. Checking the shape with the pattern first also means that only plain digits with an optional fraction reach BigDecimal, so exponents and similar notations are not let in by accident.

A product need not be whole, so some rounding rule is needed. Half up to the nearest unit is the natural choice: 0.00001in is 9.144 units and becomes 9. A unit is so small that the choice has no visible effect, but it should be fixed so that results are repeatable. A negative measure is accepted with its sign, which matches the bare integer form, where a minus sign already passes through Integer.parseInt.

Range needs a little care. The field is an int, and 3000in comes to 2743200000, which does not fit. BigDecimal.intValue would silently wrap that to a nonsense inset, and intValueExact would raise ArithmeticException, a type this method does not produce for bad numbers now. Passing the rounded plain string through Integer.parseInt gives NumberFormatException, so a length that is too large fails in the same way whichever form it is written in.

The other integer attributes stay as they are. rot is an angle and numCol is a count; neither is a length, so a unit on them would be a real error and should keep failing. That is why I do not send every integer through the new method, even though it would be harmless for bare values. It does mean that the wording around these conversions has to change, because the description of one uniform integer kind is no longer true.

Three comments need attention. The one at the head of the class lists three kinds of attribute and says integers go through Integer.parseInt; lengths become a fourth kind. The one beside rot speaks of text that is not a valid int, which would now be wrong for 0.1in. The one on the insets should state the unit, while its explanation of null against zero still holds: the null checks around the assignments are untouched, so an absent lIns still leaves null.

A test should pin down the equivalence first: lIns="0.1in" and lIns="91440" both give 91440, and each of the six units is tried with a value of one, pc and pi both giving 152400. It should then check that an element with a unit on lIns still has its tIns and spcCol read, that lIns="0" gives 0 and a missing lIns gives null. Finally, 1.5 without a unit, 1em, 3000in and numCol="2in" should each still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses text body properties: each attribute that is present is converted and stored in a field,
- * and each known child element gets a fresh node in its own field. The attributes fall into three
- * kinds: integers parsed with Integer.parseInt, flags that are true for "true" (any case) or "1",
- * and strings copied unchanged. An absent attribute leaves its field at its initial value, so
+ * and each known child element gets a fresh node in its own field. The attributes fall into four
+ * kinds: integers parsed with Integer.parseInt, lengths given as an integer or as a number with a
+ * unit, flags that are true for "true" (any case) or "1", and strings copied unchanged. An absent
+ * attribute leaves its field at its initial value, so
  * nothing here supplies defaults beyond Java's own.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
@@ -12,7 +13,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TextBodyProperties extends XmlElementNode {
+	/**
+	 * A length with a unit, such as "0.1in" or "12pt": group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public int rotation;
 	public boolean firstLastParagraphSpacing;
 	public String vertOverflow;
@@ -22,7 +34,8 @@
 	/**
 	 * The four insets are boxed Integer so that null marks an absent attribute. In the int fields,
 	 * an absent attribute and an explicit 0 both read as 0. For example, no lIns gives leftInset
-	 * null, while lIns="0" gives 0.
+	 * null, while lIns="0" gives 0. Like columnSpacing, the insets are in English Metric Units,
+	 * whichever form the attribute used.
 	 */
 	public Integer leftInset;
 	public Integer topInset;
@@ -55,8 +68,9 @@
 			throws SAXException {
 		String rotValue = attributes.getValue("rot");
 		if (null != rotValue) {
-			// Every integer attribute throws NumberFormatException if it is present but not a
-			// valid int, which stops readAttributes before any later attribute is read.
+			// Every integer or length attribute throws NumberFormatException if it is present but
+			// cannot be converted to an int, which stops readAttributes before any later attribute
+			// is read. Only lengths may carry a unit; see parseCoordinate.
 			this.rotation = Integer.parseInt(rotValue);
 		}
 		String spcFirstLastParaValue = attributes
@@ -88,19 +102,19 @@
 		}
 		String lInsValue = attributes.getValue("lIns");
 		if (null != lInsValue) {
-			this.leftInset = Integer.parseInt(lInsValue);
+			this.leftInset = parseCoordinate(lInsValue);
 		}
 		String tInsValue = attributes.getValue("tIns");
 		if (null != tInsValue) {
-			this.topInset = Integer.parseInt(tInsValue);
+			this.topInset = parseCoordinate(tInsValue);
 		}
 		String rInsValue = attributes.getValue("rIns");
 		if (null != rInsValue) {
-			this.rightInset = Integer.parseInt(rInsValue);
+			this.rightInset = parseCoordinate(rInsValue);
 		}
 		String bInsValue = attributes.getValue("bIns");
 		if (null != bInsValue) {
-			this.bottomInset = Integer.parseInt(bInsValue);
+			this.bottomInset = parseCoordinate(bInsValue);
 		}
 		String numColValue = attributes.getValue("numCol");
 		if (null != numColValue) {
@@ -108,7 +122,7 @@
 		}
 		String spcColValue = attributes.getValue("spcCol");
 		if (null != spcColValue) {
-			this.columnSpacing = Integer.parseInt(spcColValue);
+			this.columnSpacing = parseCoordinate(spcColValue);
 		}
 		String rtlColValue = attributes.getValue("rtlCol");
 		if (null != rtlColValue) {
@@ -144,6 +158,38 @@
 			this.compatLineSpacing = Boolean
 					.parseBoolean(compatLnSpcValue)
 					|| "1".equals(compatLnSpcValue);
+		}
+	}
+
+	/**
+	 * Converts a length to English Metric Units. A bare integer is already in that unit; a number
+	 * with a unit is scaled and rounded to the nearest whole value, so "0.1in" gives 91440.
+	 * Anything else, or a result outside the int range, throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String value) {
+		Matcher measure = UNIVERSAL_MEASURE.matcher(value);
+		if (!measure.matches()) {
+			return Integer.parseInt(value);
+		}
+		BigDecimal emus = new BigDecimal(measure.group(1))
+				.multiply(BigDecimal.valueOf(emusPerUnit(measure.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+		// Integer.parseInt rejects an out-of-range result instead of wrapping it.
+		return Integer.parseInt(emus.toPlainString());
+	}
+
+	private static long emusPerUnit(String unit) {
+		if ("in".equals(unit)) {
+			return 914400L;
+		} else if ("cm".equals(unit)) {
+			return 360000L;
+		} else if ("mm".equals(unit)) {
+			return 36000L;
+		} else if ("pt".equals(unit)) {
+			return 12700L;
+		} else {
+			// "pc" and "pi" both mean pica, which is 12 points.
+			return 152400L;
 		}
 	}
 
